The special settlement list can show the wrong results when requests overlap. If the user changes the filter and refreshes twice quickly, or pulls to refresh while a next page is still loading, the replies are applied in whatever order they arrive. An older reply can replace the newer list, or an old page can be appended after a fresh first page. A new refresh should make every reply to a request issued before it irrelevant. Such replies, and their pending delayed updates, must not touch the view. Pages loaded after the refresh must still be appended as they are today.

Today every call to loadData fires a request through the model and trusts whatever comes back. On code 200, onResponse checks whether less than DEF_DELAY milliseconds have passed since current_time. If so, it sets the delay to DEF_DELAY, and then it calls updateView. That method posts a Runnable through a new Handler. The Runnable calls refreshView for page 1 and loadMoreView for any other page. Nothing ties a reply to the request that is current when the reply lands. A 530 calls notLogin. Other codes and transport errors call notFoundSpecialSettle or showSpecialSettleError, and then hideSoftInput. These also fire no matter how old the request is.

Take the filter case. The fragment calls refresh with conditionParm "A", and a few hundred milliseconds later calls it again with "B". Both are page 1. Suppose the reply for B arrives after 300 ms and the reply for A after 700 ms. Each elapsed time is below 1000, so each gets a delay of 1000. B's entities reach refreshView first, and A's follow and replace them. The list then shows results for a filter the user already left. The same thing happens whenever two replies come back in reverse order.

The loadMore case is worse. Page 2 is requested, the user pulls to refresh, and the page-2 reply arrives after the new page 1. loadMoreView then appends a page that belongs to the old query onto the new first page. The result is duplicated or mismatched rows. The Handler delay widens both windows: a reply that arrived on time still waits up to a second before it touches the view.

I want a generation counter in the presenter. A request that replaces the list takes a new generation, and a request that appends a page joins the current one. updateView already decides between replacing and appending with page == 1, so I use the same test in loadData. Page 1 increments the counter, and any other page captures the value as it stands. Each callback, and the delayed Runnable, compares its captured value with the field through a small isCurrent helper, and does nothing if a later page-1 request has moved the counter on.

I considered bumping the counter on every request. Then only the newest request of any kind would count. But a loadMore issued while a refresh is still pending would then discard that refresh's reply, and the view would get a page 2 appended to a list whose first page never arrived. With only page-1 requests starting a generation, a refresh supersedes everything before it, while several page loads after it all still land. Cancelling the in-flight calls in the model would be another route. It needs the model to expose the call handle, and even then it would not stop a reply that has already been posted through the Handler. The counter covers both the callback and the delayed Runnable.

The check in the Runnable matters on its own. A reply can pass the check in onResponse, then wait the full DEF_DELAY. During that second the user may refresh again. Checking again when the Runnable runs drops that stale update too. updateView therefore gets the generation as an extra parameter. It is private, so no caller outside the presenter changes, and the fragment keeps constructing SpecialSettleImpl with itself as the view. The refresh and loadMore signatures stay as they are.

Stale replies are dropped on every branch, not only on 200. A stale error or not-found would show a failure message and hide the soft keyboard while the newer request is still running, and that is confusing. A stale 530 is dropped too, and the newer request's own reply decides whether notLogin is called. I keep the DebugUtils line ahead of the check so stale replies still show up in the debug output. One open point probably still has to be checked in the view. When a dropped loadMore reply never reaches loadMoreView or the error path, its loading footer might stay visible until the refresh's refreshView resets the list. I expect that reset to clear it.

On threading: refresh and loadMore come from the fragment, and replies arrive on a thread that has a Looper, since updateView's Handler needs one. That is probably the main thread in both cases, so a plain int field without synchronisation is enough. I say this in the helper's comment so a later change in callback threading gets noticed. Integer overflow does not matter, because only equality is compared.

With the new lines, the first example works out differently. The refresh for "A" takes generation 1 and the refresh for "B" takes generation 2. B's reply passes the check and is shown about 1000 ms later. A's reply arrives at 700 ms with generation 1 while the field holds 2, so it is logged and ignored. The list keeps B. In the second example, page 2 captures generation 2, the pull to refresh moves the field to 3, and the late page-2 reply is dropped. A page 2 requested after that refresh captures 3 and is appended as before.

Two comments become false and need mending. The header describes what the callback does on each code without any staleness condition, so it needs a sentence about superseded requests. The updateView javadoc needs the new parameter, written in the same style as its other entries. The comment on the page-1 branch stays true as it is.

A test should pin down a few things. Two refreshes answered in reverse order must end with the second one's entities in refreshView and exactly one refreshView call. A loadMore reply that arrives after a later refresh must never reach loadMoreView. A loadMore issued after a refresh must still append. An error reply to a superseded request must call neither showSpecialSettleError nor hideSoftInput. And a refresh issued during the delay must stop the earlier reply's Runnable from calling the view.

@@ -3,7 +3,9 @@
  * SpecialSettleView. refresh and loadMore differ only in the page passed to loadData. On code 200
  * the callback computes a delay and calls updateView. On 530 it calls notLogin. Other codes and
  * transport errors call a failure method followed by hideSoftInput. updateView posts the entities
- * through a Handler, replacing the list for page 1 and appending otherwise.
+ * through a Handler, replacing the list for page 1 and appending otherwise. Every page 1 request
+ * supersedes all requests issued before it: their replies, whatever the code, are dropped without
+ * touching the view, and so is a delayed update whose request was superseded during the delay.
  */
 package com.sellavo.crmcheckup.request.presenter.impl;
 
@@ -27,6 +29,12 @@
     private static final int DEF_DELAY = 1000;
     private SpecialSettleView view;
     private SpecialSettleModel model;
+    /**
+     * Generation of the list currently shown. Each page 1 request starts a new generation; other
+     * pages join the current one. Replies and delayed updates of an older generation are dropped,
+     * so an outdated page can neither replace nor be appended to a newer list.
+     */
+    private int listGeneration = 0;
     public SpecialSettleImpl(SpecialSettleView view){
         this.view = view;
         model = new SpecialSettleModel();
@@ -45,9 +53,16 @@
     private void loadData(int type, final int page, int count, String conditionParm) {
         // Taken before the request goes out so that onResponse can compute the elapsed time.
         final long current_time = TimeUtils.getCurrentTime();
+        // Page 1 replaces the list, as in updateView, so it starts a new generation; any other
+        // page appends to the list of the generation current when it is requested.
+        final int generation = page == 1 ? ++listGeneration : listGeneration;
         model.getSpecialSettle(type, page, count, conditionParm, new ResultCallback<SpecialSettle>() {
             @Override
             public void onError(Request request, Exception e) {
+                if (!isCurrent(generation)){
+                    // A later refresh owns the view now; its own reply decides what is shown.
+                    return;
+                }
                 view.showSpecialSettleError();
                 view.hideSoftInput();
             }
@@ -55,6 +70,10 @@
             @Override
             public void onResponse(SpecialSettle response) {
                 DebugUtils.i("=特价结算单列表=结果==" + response.getMsg());
+                if (!isCurrent(generation)){
+                    // Superseded by a later refresh: ignore this reply whatever its code.
+                    return;
+                }
                 if (response.getRspCode() == 200){
                     int delay = 0;
                     // Example: elapsed 400 gives delay 1000, so the view changes about 1000 ms
@@ -62,7 +81,7 @@
                     if (TimeUtils.getCurrentTime() - current_time < DEF_DELAY){
                         delay = DEF_DELAY;
                     }
-                    updateView(response, delay, page);
+                    updateView(response, delay, page, generation);
                 } else if (response.getRspCode() == 530){
                     view.notLogin();
                 } else {
@@ -78,13 +97,20 @@
      * @param response     网络返回的数据
      * @param delay        延迟加载时间
      * @param page         页数
+     * @param generation   请求所属的列表代数, 过期则不更新
      */
-    private void updateView(final SpecialSettle response, int delay, final int page) {
+    private void updateView(final SpecialSettle response, int delay, final int page,
+                            final int generation) {
         // The Handler attaches to the calling thread's Looper, so onResponse must run on a thread
         // that has one.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A refresh issued during the delay supersedes this update even though its
+                // reply already arrived.
+                if (!isCurrent(generation)){
+                    return;
+                }
                 // Only page 1 calls refreshView. Any other page, including 0 or a repeated page,
                 // calls loadMoreView.
                 if (page == 1){
@@ -95,4 +121,13 @@
             }
         }, delay);
     }
+
+    /**
+     * Whether a request of the given generation may still change the view. Requests are issued
+     * from the fragment and replies are handled on a Looper thread, which is probably the main
+     * thread in both cases, so the counter needs no synchronisation.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == listGeneration;
+    }
 }
